Tapping "重发短信验证码" on the SMS-code login screen fires a new code request right away, but the label stays clickable until the ViewModel reports success. Several quick taps can therefore send several SMS codes to the same phone. The resend path also skips the network check that sign-in already does, and if a resend fails the user gets no sign that anything happened. Resending should behave like this: one request at a time, a visible "sending" state while it runs, the usual network toast when offline, and the label back in its tappable state if the request does not succeed.

Today the resend label is controlled only by the countdown. `onStart` makes `mTvLoginCodeCountDown` unclickable, `onTick` writes the remaining seconds, and `onFinish` makes it clickable again with the text "重发短信验证码". When the user taps it, `onViewClicked` calls `mViewModel.getMobileLoginSMSCode(mVerifyPhoneStr)` and does nothing else. The label becomes unclickable again only once `getVerifyCodeResultLiveData` delivers `SUCCESS` and the countdown restarts. Between the tap and that result, nothing stops a second or third tap, and each tap is another SMS request.

Take a user whose countdown has ended and who taps twice in quick succession while the network is slow. Under the present lines that makes two calls to `getMobileLoginSMSCode`, probably two texts, and two `SUCCESS` results that each call `mCountDownTimerComponent.start()`. Under the new lines the first tap sets an in-flight flag, makes the label unclickable and shows "正在发送…". The second tap returns at the flag check, so only one request goes out.

There is also a gap in failure handling. The observer acts only on `SUCCESS`. Any other value reaching it leaves the label exactly as the tap left it, so the user sees no reaction. With my change the label goes into a sending state on tap, so a failure has to undo that. Otherwise the label would stay unclickable with "正在发送…" forever. I therefore add an else branch that clears the flag and restores the resend label.

That else branch has to be guarded by the flag, not run on every non-`SUCCESS` value. LiveData hands its last value to a new observer. If the ViewModel outlives this fragment, which is probably so given that the phone-entry step asks for the first code, a stale failure could be replayed while the first 60-second countdown is running. An unguarded branch would then make the label clickable and overwrite the tick text in the middle of the countdown. With the guard, the branch only reacts to outcomes of taps made on this screen. In the `SUCCESS` branch I just clear the flag and keep the existing restart of the countdown and reopening of the input, so replayed or fresh successes behave as before.

Restoring the label means setting it clickable and writing "重发短信验证码", which is exactly what `onFinish` does today. I pull those two lines into a small private helper and call it from both `onFinish` and the failure branch. This keeps the text in one place, so the two paths cannot drift apart. The text itself stays unchanged.

For the network check I copy what `onFill` does: `AppNetHelper.hasNetwork(getContext())`, and when it is false, `AppToastHelper.show` with `R.string.network_error`. The check runs before the flag is set or the label is touched. Offline, the user gets the toast, the label stays clickable with its text, and no request is made. I considered letting the ViewModel report the network error through the result LiveData. That would make the two entry points on this screen behave differently, and the sign-in path already shows that this fragment owns the check.

I also considered relying only on `setClickable(false)` and leaving out the flag. The flag is still worth having. The failure branch needs it to tell its own outcomes apart from replayed ones. And it makes the early return in `onViewClicked` independent of how the click binding treats clickability.

One dependency remains. For the failure branch to ever run, the ViewModel has to post a non-`SUCCESS` value when the request fails. The enum is compared against `SUCCESS`, which suggests other constants exist, so this is probably the case. It still has to be checked in `UserViewModel`. If failures only surface elsewhere, the label would stay in the sending state until a `SUCCESS` arrives. The generated binding calls `onViewClicked()` with no arguments, and `newInstance` is unchanged, so callers compile and behave as before.

A test should cover four cases. Two taps after the countdown ends produce a single `getMobileLoginSMSCode` call. A tap with no network shows the toast, makes no call, and leaves the label clickable. A non-`SUCCESS` result after a tap restores "重发短信验证码" and clickability. A non-`SUCCESS` value delivered without a preceding tap leaves a running countdown untouched.

@@ -40,6 +40,12 @@
     private CountDownTimerComponent mCountDownTimerComponent;
 
     /**
+     * True from a resend tap until the ViewModel reports its outcome, so repeated taps do not
+     * request several SMS codes at once.
+     */
+    private boolean mResendInFlight;
+
+    /**
      * The Bundle must carry the phone under "argument_string_mobile_phone", because initArguments
      * reads it from there.
      */
@@ -88,8 +94,15 @@
             public void onChanged(UserViewModel.VerifyCodeResult mobileVerifyCodeResult) {
                 // A successful resend restarts the countdown and reopens the code input.
                 if (mobileVerifyCodeResult == UserViewModel.VerifyCodeResult.SUCCESS) {
+                    mResendInFlight = false;
                     mCountDownTimerComponent.start();
                     mEtVerifyCode.openInput(0);
+                } else if (mResendInFlight) {
+                    // Any other outcome of a tap made here gives the label back, so the user can
+                    // try again without waiting for a countdown that never started. Replayed
+                    // results with no tap behind them leave a running countdown alone.
+                    mResendInFlight = false;
+                    restoreResendLabel();
                 }
             }
         });
@@ -120,8 +133,7 @@
             public void onFinish() {
                 // After the minute ends, the label becomes clickable so a new code can be
                 // requested.
-                mTvLoginCodeCountDown.setClickable(true);
-                mTvLoginCodeCountDown.setText("重发短信验证码");
+                restoreResendLabel();
             }
         });
         // Registered as a lifecycle observer so the timer receives this fragment's lifecycle
@@ -161,12 +173,35 @@
 
     /**
      * Resend reuses the phone number from the arguments; the countdown restarts only when the
-     * ViewModel reports SUCCESS.
+     * ViewModel reports SUCCESS. While a request is waiting for its outcome the label shows a
+     * sending state and further taps are ignored; without a network a toast is shown instead.
      */
     @OnClick({R.id.tv_login_code_count_down})
     public void onViewClicked() {
+        // Ignores taps while an earlier request is still waiting for its outcome.
+        if (mResendInFlight) {
+            return;
+        }
+        // Same connectivity check as sign-in, so with no network nothing is requested.
+        boolean hasNet = AppNetHelper.hasNetwork(getContext());
+        if (!hasNet) {
+            AppToastHelper.show(App.getContext().getString(R.string.network_error));
+            return;
+        }
+        mResendInFlight = true;
+        mTvLoginCodeCountDown.setClickable(false);
+        mTvLoginCodeCountDown.setText("正在发送…");
         //获取验证码
         mViewModel.getMobileLoginSMSCode(mVerifyPhoneStr);
 
     }
+
+    /**
+     * Puts the resend label back into its tappable state, used when the countdown ends and when
+     * a resend does not succeed.
+     */
+    private void restoreResendLabel() {
+        mTvLoginCodeCountDown.setClickable(true);
+        mTvLoginCodeCountDown.setText("重发短信验证码");
+    }
 }
